Tapping a list item while the list is still flinging does two things at once: it stops the scroll and it also opens whatever item happens to be under the finger. Users touch a moving list to stop it, not to pick an item. A second problem involves items with their own scrolling content, such as a nested horizontal list. When that child takes over a touch, a long press can still fire afterwards for a gesture the child handled. Touches that only stop scrolling, or that a child claims, should report no tap and no long press.

The listener passes every intercepted event to a GestureDetectorCompat and always returns false, so it only observes. onSingleTapUp looks up the holder under the up position and calls onItemClick. onLongPress does the same for onItemLongPress. Neither callback checks the list's state when the touch began, and onRequestDisallowInterceptTouchEvent is empty.

The fling case comes from how RecyclerView handles a down event. It first offers the event to its item touch listeners. Only after that, in its own interception, does it see it is settling, stop the scroll and move to dragging. Our detector sees a clean down. If the finger lifts within touch slop, the detector counts it as a single tap, and onItemClick fires for the item that slid under the finger. Take a list in SCROLL_STATE_SETTLING with a touch on the item at adapter position 5 that lifts without moving. Today that calls onItemClick with the holder for position 5. It should only stop the list. On an idle list, state SCROLL_STATE_IDLE, the same tap must still report position 5 exactly as now.

Because the listener sees the down before RecyclerView reacts to it, reading rv.getScrollState() at ACTION_DOWN inside onInterceptTouchEvent gives the state the finger actually landed on. If it is anything but idle, I mark the whole gesture as ignored. I still feed the event to the detector so its internal state stays consistent, and both gesture callbacks return early while the flag is set. The flag resets on every down, so the touch after the one that stopped the fling behaves normally. I suppress the long press as well as the tap. A touch that began as "stop the list" should not turn into an item action just because the finger stayed down.

The second case is the empty onRequestDisallowInterceptTouchEvent. When a child such as a nested scrolling list calls requestDisallowInterceptTouchEvent(true), the request passes through RecyclerView, which forwards it to its item touch listeners. After that, RecyclerView stops calling onInterceptTouchEvent for the rest of the gesture. The detector has seen the down and has probably scheduled its long-press message, but it never sees the moves, the up or a cancel. So once the long-press timeout passes, onLongPress fires for a touch the child spent scrolling. I handle this by marking the gesture as ignored and feeding the detector a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain from SystemClock.uptimeMillis() and recycle it afterwards. GestureDetector treats cancel as dropping its pending messages and tap tracking, which is what I want. A false request needs no action, and ViewGroup clears the disallow flag on the next down anyway. That new down reaches onInterceptTouchEvent again and resets the flag there.

I considered making onInterceptTouchEvent return true to take over the touch while the list is settling. That would steal events from RecyclerView's own scroll handling and change behaviour every caller depends on. Only the reporting is wrong, not the event routing, so a flag that gates the two callbacks is the smallest correct fix.

Nothing public changes. The constructor, onItemClick, onItemLongPress, onItemLongClick and the overridden interface methods keep their signatures. The anonymous subclasses created in OCRImgActivity, EditPageActivity, AnnotListFragment and ScanFilePlanimegraphActivity still compile and behave the same on an idle list. The only visible difference is the one asked for: no item callback for a touch that lands on a moving list or is claimed by a child. The change needs one new import, android.os.SystemClock. The class comment also has to change, because it currently promises a click for any tap on an item.

Edge cases are few. A down that lands between items on a settling list was already reporting nothing and still does. If a child requests disallow during the down itself, the touch is ignored from the start, which is correct because the child owns it. Multi-touch is unaffected, since only ACTION_DOWN resets the flag.

A test should pin down three things. First, a tap on an idle list still calls onItemClick with the holder under the finger. Second, a tap whose down arrives while getScrollState() returns SCROLL_STATE_SETTLING calls neither onItemClick nor onItemLongPress. Third, after onRequestDisallowInterceptTouchEvent(true) following a down, waiting past the long-press timeout does not call onItemLongPress, while the next ordinary tap is reported again.

@@ -1,5 +1,6 @@
 package com.briribex.pdfreader.widget.recyclerview;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -9,12 +10,17 @@
 /**
  * Item tap and long-press detection for a RecyclerView, added with addOnItemTouchListener.
  * A tap reports the holder under the finger to onItemClick; a long press goes to onItemLongPress,
- * which by default hands it on to onItemLongClick. Touches between items report nothing.
+ * which by default hands it on to onItemLongClick. Touches between items report nothing, and so
+ * does a touch that lands while the list is still scrolling (it only stops the scroll) or one
+ * that a child view takes over with requestDisallowInterceptTouchEvent.
  */
 public abstract class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final RecyclerView recyclerView;
     private final GestureDetectorCompat gestureDetector;
+    // True while the current touch must report no item gesture: it stopped a scroll,
+    // or a child view has claimed the rest of the touch stream.
+    private boolean gestureIgnored;
 
     public RecyclerItemTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -32,6 +38,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Listeners see the down before the RecyclerView stops a fling, so the state here is
+            // the one the finger landed on. A touch on a moving list only stops it.
+            gestureIgnored = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         // Only watches the gestures; the events still reach the items and the scrolling.
         gestureDetector.onTouchEvent(e);
         return false;
@@ -44,6 +55,17 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child view handles the rest of this touch and no more events reach
+        // onInterceptTouchEvent, so drop what the detector is tracking; otherwise a pending
+        // long press would still fire for a touch the child has taken.
+        gestureIgnored = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private RecyclerView.ViewHolder holderAt(MotionEvent e) {
@@ -54,6 +76,9 @@
     private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (gestureIgnored) {
+                return true;
+            }
             RecyclerView.ViewHolder vh = holderAt(e);
             if (vh != null) {
                 onItemClick(vh);
@@ -63,6 +88,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (gestureIgnored) {
+                return;
+            }
             RecyclerView.ViewHolder vh = holderAt(e);
             if (vh != null) {
                 onItemLongPress(vh);
